When the product detail page is scrolled to its end, the scroll view gives the touch to the outer layout far too easily. A fixed drift of a few pixels is enough, so an unsteady tap or a sideways swipe with a slight upward slant is taken for a pull to the next page. Lifting the first of two fingers can do the same without any upward movement. Only a deliberate, mainly vertical upward drag that starts at the bottom should turn the page, judged equally on all screen densities. Sideways swipes should stay with the content throughout.

The present code makes its decision in dispatchTouchEvent from very little information. On ACTION_DOWN it stores the raw Y position, resets mNeedConsumeTouch and records in mAllowDragBottom whether the content is at its end. On each move it compares mDownY with ev.getRawY(), and if the touch began at the bottom and the difference is more than 2, it clears mNeedConsumeTouch, lets the parent intercept and returns false. From then on every move of that gesture is refused, so one early misjudgement costs the whole gesture.

The first weakness is the number itself. The 2 is in raw pixels, so it is a tiny distance on any modern screen and means a different physical distance on each density. With a down at 800 and a move at 797 the difference is 3, and the gesture is released. That is well within the wobble of an ordinary tap. What the outer layout does next depends on DragLayout, but since the hand-over exists to turn the page, it probably starts following the finger or cancels the press.

The second weakness is that the horizontal position is never looked at. Suppose a finger goes down at x 900, y 800 and the next move arrives at x 860, y 790. This is plainly a sideways swipe, yet the vertical difference is 10, which exceeds 2, so the touch goes to the parent. Any content that scrolls sideways would lose its swipe at that point, though only while the page is at its end, which makes the behaviour look erratic to a user.

The third weakness concerns several fingers. getRawY() without an index always reports the pointer at index 0. If the first finger rests at 1200, a second one at 700, and the first is lifted, the second becomes index 0. The next move compares 1200 with 700, finds 500, and releases the gesture although nobody has pulled upward. The present branches react only to ACTION_DOWN and ACTION_MOVE, so nothing corrects the starting point when that happens.

I want to replace the two booleans with a single state for the gesture: pending, kept or released. A touch that starts away from the bottom is kept at once, which is what mAllowDragBottom being false amounts to now. A touch that starts at the bottom is pending until its movement says something clear. Adding a third boolean for a sideways swipe would also work, but then three flags would have to agree with each other, and some of their combinations would mean nothing. One value with three outcomes is easier to read and cannot contradict itself.

For the distance I take the platform's scaled touch slop from ViewConfiguration instead of inventing a larger constant. It is the distance the system itself uses to tell a drag from a tap, and it follows the screen density. A field initialiser can read it, because getContext() is usable once the super constructor has run, so the three constructors need no change. If the slop is 24 pixels, the move from 800 to 797 leaves the gesture pending and the event goes on to super as usual, while a straight move from 800 to 775 gives 25 and releases it.

The sideways test comes first. When the horizontal distance is beyond the slop and larger than the vertical distance, the gesture becomes kept, and since only a pending gesture is examined again, a later upward curve cannot take it away. The swipe from 900, 800 to 860, 790 gives 40 across against 10 up, so with a slop of 24 it stays here. After that test, an upward distance beyond the slop is necessarily at least as large as the horizontal one, so the release needs only one comparison. An exact diagonal counts as upward. A downward drag stays pending, so the finger can still hand over later if it ends up more than the slop above its start, much as the present comparison against mDownY allows.

For the fingers I remember a pointer id and look up its index on each move, since indices shift but ids do not. When the followed finger lifts, tracking moves to another one and starts from where that finger is at that moment. In the example above the new start is 700, so the difference is zero and the gesture stays pending. The indexed form of getRawY() only exists on newer platform versions, so I derive the raw position by adding the indexed coordinate to the offset between getRawY() and getY().

Some things deliberately remain. The at-bottom check is still taken once, on the down event, so a drag that reaches the end midway does not turn the page by itself. A released gesture still refuses its moves with false and keeps the parent free to intercept. The detail fragments use this view through ScrollListener, and nothing about that callback changes. What a user will notice is that a pull must travel a little further before the page begins to follow. DragLayout should be tried by hand for a jump at that moment.

Tests should feed synthetic events to a view placed in a parent that records its intercept requests. From the bottom, they should pin a drift within the slop as not released, a vertical pull just past it as released and every later move as refused, and a sideways swipe as kept even when it then turns upward. A touch that starts above the bottom must never be released. The two-finger case deserves its own test: lifting the first finger alone must not release, while a real pull with the remaining finger must.

@@ -2,7 +2,8 @@
  * A ScrollView that reports each scroll change to a ScrollListener. When a touch starts with the
  * content scrolled to its end, it hands an upward drag to its parent. dispatchTouchEvent() records
  * the start on ACTION_DOWN. On each move it either keeps the parent from intercepting, or releases
- * the gesture for good by returning false. This mirrors the top-edge logic in CustWebView.
+ * the gesture for good by returning false. Only a mainly vertical drag past the touch slop is
+ * released; a sideways swipe stays here. CustWebView holds the counterpart for the top edge.
  */
 package com.hzy.baoxin.view;
 
@@ -10,11 +11,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
  * 商品详情第一页的 ScrollView:
- * 把滚动位置回调给页面 (用于渐变标题栏); 内容滚到底后继续上拉时, 把触摸交给外层 ({@link DragLayout}) 翻到下一页
+ * 把滚动位置回调给页面 (用于渐变标题栏); 内容滚到底后继续上拉时, 把触摸交给外层 ({@link DragLayout}) 翻到下一页;
+ * 横向滑动和轻微抖动不会触发翻页
  */
 public class ProductDetailScrollView extends ScrollView {
 
@@ -24,10 +27,18 @@
     }
 
     private ScrollListener mScrollListener;
-    /** 手指按下时是否已在底部 */
-    private boolean mAllowDragBottom = true;
-    /** 本次触摸是否由自己消费 */
-    private boolean mNeedConsumeTouch = true;
+    /** 从底部按下, 方向还不明确 */
+    private static final int TOUCH_PENDING = 0;
+    /** 本次触摸由自己消费 */
+    private static final int TOUCH_KEPT = 1;
+    /** 本次触摸已交给外层 */
+    private static final int TOUCH_RELEASED = 2;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mTouchState = TOUCH_KEPT;
+    /** 当前跟踪的手指 */
+    private int mActivePointerId;
+    private float mDownX;
     private float mDownY;
 
     public ProductDetailScrollView(Context context) {
@@ -59,28 +70,53 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getRawY();
-            mNeedConsumeTouch = true;
+            trackPointer(ev, 0);
             // The at-bottom check is taken once per gesture, on the down event.
-            mAllowDragBottom = isAtBottom();
+            mTouchState = isAtBottom() ? TOUCH_PENDING : TOUCH_KEPT;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == mActivePointerId) {
+                // 跟踪的手指抬起: 换成另一根, 从它当前的位置重新计算
+                trackPointer(ev, upIndex == 0 ? 1 : 0);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Upward means rawY has decreased. More than 2 px from the down point, for example
-            // down at 800 and move at 797, releases the gesture when it started at the bottom.
-            if (!mNeedConsumeTouch) {
+            if (mTouchState == TOUCH_PENDING) {
+                mTouchState = resolveTouch(ev);
+            }
+            if (mTouchState == TOUCH_RELEASED) {
                 // 已交给外层处理
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return false;
-            } else if (mAllowDragBottom && mDownY - ev.getRawY() > 2) {
-                // 在底部还往上拉: 交给外层
-                mNeedConsumeTouch = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
         }
         // Any event not released above tells the parent not to intercept while this view still
         // owns the gesture.
-        getParent().requestDisallowInterceptTouchEvent(mNeedConsumeTouch);
+        getParent().requestDisallowInterceptTouchEvent(mTouchState != TOUCH_RELEASED);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** 跟踪指定的手指, 以它当前的屏幕位置作为起点 */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getRawX() - ev.getX() + ev.getX(index);
+        mDownY = ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
+    /** 根据移动的方向和距离判断触摸的归属 */
+    private int resolveTouch(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return TOUCH_PENDING;
+        }
+        float distanceX = Math.abs(ev.getRawX() - ev.getX() + ev.getX(index) - mDownX);
+        // Upward means the raw y has decreased, so an upward drag gives a positive value.
+        float upward = mDownY - (ev.getRawY() - ev.getY() + ev.getY(index));
+        if (distanceX > mTouchSlop && distanceX > Math.abs(upward)) {
+            // 横向滑动: 留给自己的内容
+            return TOUCH_KEPT;
+        }
+        // 在底部还往上拉: 交给外层
+        return upward > mTouchSlop ? TOUCH_RELEASED : TOUCH_PENDING;
     }
 
     private boolean isAtBottom() {
